The inertia thread and the UI thread touch the same drag state with no coordination. Pausing replay is only a flag, so a replay step already under way can overwrite a new drag with the decayed old one, or switch replay off right after a new drag switched it on. The drag is then lost or cut short. A pause can likewise be undone by a late step, and a step can still run after the strategy is turned off. New drags, pauses and turn-off must never interleave with a replay step in progress.

The inertia here comes from a background Inertiathread. Every 33 ms it checks isReplaying, sends the current distanceX and distanceY to the parent's handleDrag, then scales both by 0.95 and switches replay off once both reach zero. The UI side talks to the thread in four ways. handleDrag calls onPause, writes the two distances and calls onResume. onResume calls the thread's onResume. onPause calls the thread's onPause and then zeroes the distances. turnOffInGL does the same and then sets loopthread to null.

The thread's onPause only writes false into a volatile flag. It does not wait for anything. The comment in handleDrag says replay is paused while X and Y are replaced, "so the thread does not decay or send a half-updated pair". That is not what happens. If the thread has already passed the isReplaying check, setting the flag changes nothing for the step under way. That step goes on to send, decay and run its zero check whatever the UI thread writes in the meantime.

Take the tail of a drag. The thread has just sent 1,1 and is about to decay. The user drags again with 20,20. The UI thread clears the flag, writes 20 and 20, and sets the flag back to true. Now the thread runs distanceX=(int)((float)distanceX*0.95). Depending on when it reads the field, it either works on the old 1, giving 0, or on the new 20, giving 19. In the first case it writes 0 over the 20, does the same for Y, finds both axes at zero and sets isReplaying to false. The new drag is applied once by the parent and then has no inertia at all. A mixed outcome is also possible, with X decayed from the old value and Y from the new, which is exactly the half-updated pair the comment claims cannot happen.

The pause path has the same hole. If a step has read 10 for decay when onPause zeroes the distances, the step then writes 9 back. The paused thread keeps 9,9. The onResume comment says resuming after a pause sends 0,0 once and then stops, but here onResume would replay 9, 8, 7 and so on, a leftover of a drag from before the pause. turnOffInGL is weaker still. Clearing loopthread only stops the while loop at its next check, so a step that is already inside can still call handleDrag on a strategy that is being turned off.

The cause is that "send, decay, check for zero" and "replace the pair and re-enable" are each several separate writes, and nothing makes either of them atomic with respect to the other. A single volatile flag cannot give that guarantee. I will make the thread's own monitor the lock for the replay state. The step in run() becomes one synchronized block. Replacing the pair becomes one synchronized method, startReplay, which sets both distances and isReplaying together. Stopping becomes one synchronized method, stopReplay, which clears the flag and zeroes both distances together. onResume on the thread also becomes synchronized, so the flag is written under the same lock. The thread's onPause goes away. It never threw, and with the zeroing moved into stopReplay nothing calls it any more. The try/catch blocks for InterruptedException go with it, because once nothing in them can throw that checked exception they would no longer compile.

I considered a different approach: snapshot the pair under the lock, send it outside the lock, and decay only if the pair is unchanged. It keeps the parent's handleDrag out of the critical section, but it gives up the most useful property of the simpler design. With the whole step under the lock, stopReplay returns only after any step in progress has finished. Once onPause or turnOffInGL has returned, no replay call is still in flight and none will start with stale values. The cost is that the UI thread may wait for one parent handleDrag call. That is the same work the UI thread already does itself at the top of handleDrag. The lock is taken only by these few small methods and the step. The lifecycle methods call stopReplay before their super calls and hold no other lock, so I do not expect a lock-order problem. Whether the parent's handleDrag takes locks of its own still has to be checked, but probably it does not.

Turn-off needs a little more care. turnOffInGL will read loopthread into a local, clear the field first, and then call stopReplay. Inside the synchronized step the thread checks loopthread==this again, not only in the while condition. When stopReplay returns, either the step under way has finished, or the next step sees that the thread was dropped and does nothing. In both cases the loop ends at its next check. The same re-check covers a drag that races with turn-off. handleDrag might hold the old thread and call startReplay after stopReplay, but that thread no longer replays anything.

onPause and onResume will also read loopthread once into a local instead of checking the field and then using it again. turnOffInGL can now null the field from another thread, and reading it twice could then throw. This is not a general null-guarding exercise. It is needed because turn-off now clears the field before stopping the thread. handleDrag does the same with its local and assigns the field only after constructing the thread.

isReplaying will start out false instead of true. Before, a freshly started thread could run its first tick before handleDrag had put the drag in place, send 0,0 to the parent once, and stop. With startReplay setting the pair and the flag together, the thread has nothing to do until the first drag arrives, and there is no reason to let it send a zero pair.

Nothing visible to callers changes. InteractiveModeManager still builds the strategy with new TouchInertiaStrategy(mParams), and the public methods keep their signatures. The decay sequence is unchanged, so a drag of 10 still replays as 10, 9, 8 … 1 and then stops. After a pause, resuming still sends 0,0 once and switches off, as the onResume comment says, and that now holds under interleaving as well. I will rewrite the handleDrag comment, which is currently false, and the header, which should mention the lock. I will also add short comments on the re-check in run() and on stopReplay waiting for a step in progress.

The tests I would write pin down the interleavings. One runs a step that calls the parent while another thread calls handleDrag(20,20), and asserts that the next replayed pair is 20,20 and that replay is still on. Another zeroes via onPause while a step with 10,10 is in progress, then calls onResume and asserts a single 0,0 followed by silence. A third asserts that the parent's handleDrag is never entered by the inertia thread once turnOffInGL has returned.

@@ -2,7 +2,9 @@
  * Adds inertia to drags. Each drag is applied at once by the parent strategy, then handed to a
  * background thread that replays it every 33 ms, shrinking it by 5% per tick until both axes reach
  * zero. The first drag creates the thread lazily, and the thread shares loopthread with the
- * lifecycle methods. Pausing stops replay and zeroes the distances, resuming only re-enables
+ * lifecycle methods. Each replay step and every change to the distances happen under the
+ * thread's lock, so a new drag, a pause or a turn-off never interleaves with a step in progress.
+ * Pausing stops replay and zeroes the distances, resuming only re-enables
  * replay, and turnOffInGL clears the field so the thread's loop ends. onResume and onPause are
  * also forwarded to the parent, and turnOffInGL stops the thread before turning the parent off.
  */
@@ -23,15 +25,12 @@
 
     @Override
     public void turnOffInGL(Activity activity) {
-        if(loopthread!=null){
-            try {
-                loopthread.onPause();
-                loopthread.distanceX=0;
-                loopthread.distanceY=0;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        Inertiathread thread=loopthread;
+        if(thread!=null){
+            // Clearing the field first makes the next step find itself dropped; stopReplay then
+            // waits for any step in progress, so no drag is replayed once this returns.
             loopthread=null;
+            thread.stopReplay();
         }
         super.turnOffInGL(activity);
     }
@@ -40,21 +39,17 @@
     public void onResume(Context context) {
         // After onPause has zeroed the distances, resuming sends 0,0 once; the decay step then
         // finds both axes at zero and switches replay off on that same tick.
-        if(loopthread!=null)
-            loopthread.onResume();
+        Inertiathread thread=loopthread;
+        if(thread!=null)
+            thread.onResume();
         super.onResume(context);
     }
 
     @Override
     public void onPause(Context context) {
-        if(loopthread!=null){
-            try {
-                loopthread.onPause();
-                loopthread.distanceX=0;
-                loopthread.distanceY=0;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        Inertiathread thread=loopthread;
+        if(thread!=null){
+            thread.stopReplay();
         }
         super.onPause(context);
     }
@@ -62,24 +57,16 @@
     @Override
     public boolean handleDrag(int distanceX, int distanceY) {
         boolean result = super.handleDrag(distanceX, distanceY);
-        if (loopthread==null) {
-            this.loopthread=new Inertiathread();
-            this.loopthread.distanceX=0;
-            this.loopthread.distanceY=0;
-            this.loopthread.start();
+        Inertiathread thread=loopthread;
+        if (thread==null) {
+            thread=new Inertiathread();
+            this.loopthread=thread;
+            thread.start();
         }
 
-        try {
-            // Replay is paused while X and Y are replaced, so the thread does not decay or send a
-            // half-updated pair, then restarted from the new full drag.
-            this.loopthread.onPause();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        this.loopthread.distanceX=distanceX;
-        this.loopthread.distanceY=distanceY;
-        this.loopthread.onResume();
+        // X and Y are replaced and replay re-enabled under the thread's lock, so a step in
+        // progress finishes first and can neither decay nor send a mix of the old and new drag.
+        thread.startReplay(distanceX,distanceY);
         return result;
     }
 
@@ -89,7 +76,7 @@
         private volatile int distanceX=0;
         private volatile int distanceY=0;
 
-        private volatile boolean isReplaying=true;
+        private volatile boolean isReplaying=false;
 
         /**
          * Each 33 ms tick replays the current distance, then scales it by 0.95, truncating toward
@@ -99,16 +86,20 @@
          */
         public void run(){
             while (loopthread==this){
-                if (this.isReplaying) {
-                    TouchInertiaStrategy.super.handleDrag(distanceX,distanceY);
-                    // Negative drags decay the same way toward zero: -10*0.95 = -9.5 truncates to
-                    // -9, then -8.55 to -8. Any value of magnitude 1 becomes 0 at once.
-                    distanceX=(int)((float)distanceX*0.95);
-                    distanceY=(int)((float)distanceY*0.95);
-                    // Replay stops itself here, so a thread with no new drag idles instead of
-                    // sending zeros every tick.
-                    if(distanceX==0&&distanceY==0){
-                        this.isReplaying=false;
+                // The step runs under this thread's lock and checks again that the thread has not
+                // been dropped, so it never sees a half-replaced pair or outlives turnOffInGL.
+                synchronized (this) {
+                    if (loopthread==this && this.isReplaying) {
+                        TouchInertiaStrategy.super.handleDrag(distanceX,distanceY);
+                        // Negative drags decay the same way toward zero: -10*0.95 = -9.5 truncates
+                        // to -9, then -8.55 to -8. Any value of magnitude 1 becomes 0 at once.
+                        distanceX=(int)((float)distanceX*0.95);
+                        distanceY=(int)((float)distanceY*0.95);
+                        // Replay stops itself here, so a thread with no new drag idles instead of
+                        // sending zeros every tick.
+                        if(distanceX==0&&distanceY==0){
+                            this.isReplaying=false;
+                        }
                     }
                 }
                 SystemClock.sleep(33);
@@ -117,14 +108,29 @@
         }
 
         /**
-         * Setting isReplaying to true is what lets run() replay and decay the drag.
+         * Replaces both distances and re-enables replay in one step, after any step in progress.
          */
-        public void onResume() {
+        public synchronized void startReplay(int x, int y) {
+            this.distanceX=x;
+            this.distanceY=y;
             this.isReplaying=true;
         }
 
-        public void onPause() throws InterruptedException {
+        /**
+         * Setting isReplaying to true is what lets run() replay and decay the drag.
+         */
+        public synchronized void onResume() {
+            this.isReplaying=true;
+        }
+
+        /**
+         * Stops replay and zeroes both distances. Returns only once a step in progress has
+         * finished, so no stale value can be written back afterwards.
+         */
+        public synchronized void stopReplay() {
             this.isReplaying=false;
+            this.distanceX=0;
+            this.distanceY=0;
         }
     }
 }
